When the inflated layout does not match what this binding expects, inflating with attachToParent set still leaves the unusable view inside the caller's parent. A failed inflate should leave the parent as it was. Binding a view that is not a ConstraintLayout should also say plainly that the root is the wrong type. The exception types should stay as they are, so existing handling keeps working.

The three-argument inflate builds the root, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the view: it throws when a required child is missing or when a cast fails. By that point the parent already holds the root, so the caller gets an exception and a modified hierarchy, with no binding through which to reach the stray view. The cause is purely the order of the two steps.

Take a LinearLayout with no children as parent, attachToParent true, and a layout variant that lacks the RecyclerView. Today addView runs first, bind throws NullPointerException, and the parent ends up with one child. A caller that catches the exception and tries again ends up with two. If bind runs first, the same input throws the same exception and the child count stays at zero. I prefer this to catching the failure and calling removeView, because the parent would still go through a pointless add and remove, and any hierarchy listener on it would see both. Binding early is safe because the lookups start from the root and do not depend on whether it has a parent.

The second weak spot is the root type. The lookups search beneath the view they are given, so if someone passes a FrameLayout that wraps the layout, all four succeed and the failure comes only at the cast in the constructor call. The result is the runtime's own ClassCastException. That text does not say that the root is at fault, and the cast on a looked-up child such as the RecyclerView can fail in the same way. With an explicit check just before the constructor call, the FrameLayout case says that the root view must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout. A real ConstraintLayout passes the check and is bound as before.

I keep ClassCastException rather than moving to IllegalArgumentException, since code that already catches the former should not break. I also leave the check after the lookups instead of putting it at the top of bind: a view that has the wrong type and also lacks a child reports the missing child today, and that precedence should hold. One small shift does follow from the reordering. With a null parent, attachToParent true and a mismatched layout, the binding failure now surfaces instead of the one from addView. With a matching layout, the null parent still fails at addView. The contract of bind deserves a short Javadoc, because passing a container instead of the root is an easy mistake.

Tests should pin down that a failing inflate leaves the parent's child count unchanged, that a successful one attaches the root exactly once, and that attachToParent false never touches the parent. For bind, a FrameLayout around a complete layout should give a ClassCastException whose message names both types, while an empty FrameLayout should still give the NullPointerException for a missing view.

@@ -80,12 +80,23 @@
         // attaches the root itself; attaching happens below with addView when asked. With
         // attachToParent true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.definition_fragment_create_exam_paper, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and parent must not
+        // be left holding a root that has no binding.
+        DefinitionFragmentCreateExamPaperBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. rootView must be the root of the layout itself, not a
+     * container that holds it.
+     *
+     * @throws NullPointerException if a required view is missing below rootView
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, or if a view found by id
+     *                              is not of the expected type
+     */
     @NonNull
     public static DefinitionFragmentCreateExamPaperBinding bind(@NonNull View rootView) {
         // id always holds the last id looked up, so when a lookup returns null the exception below
@@ -105,7 +116,15 @@
                     id = R.id.recycler_view_create_exam_paper;
                     RecyclerView recyclerViewCreateExamPaper = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                     if (recyclerViewCreateExamPaper != null) {
-                        // Reached only when all four lookups return a view.
+                        // Reached only when all four lookups return a view. They search below
+                        // rootView, so they also succeed for a container that merely holds the
+                        // layout; say that the root is wrong instead of failing on a bare cast.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a "
+                                    .concat(ConstraintLayout.class.getName())
+                                    .concat(" but is a ")
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new DefinitionFragmentCreateExamPaperBinding((ConstraintLayout) rootView, guideline,
                                 ivCreateExamPaperGrade, ivCreateExamPaperTopBg,
                                 recyclerViewCreateExamPaper);
